The edit dialog always lets the user press OK, even when the input field is empty or holds only spaces. Every screen that asks for a value, such as a number for charges or a profile field, then has to check for blank input itself after the dialog has already closed, and the user gets no hint beforehand that a value is needed. I would like an opt-in setting on the dialog that keeps OK unusable until the field holds some non-blank text. Dialogs that do not use the setting must behave exactly as they do now.

Today `show()` wires the OK button to dismiss the dialog and then call `dialogListener.onOkClick(myView)`, whatever the field contains. The field can start empty, because `content` is only written when it is non-empty. It can also be cleared by the user. Nothing stops OK from being pressed with nothing typed. The dialog is already gone at that point, so a caller that wants a value can only ignore the click or show some error afterwards. Callers that set `EditInputType.NUMBER` are probably exactly the ones that need a value. Judging whether the input is blank belongs in the dialog, because the dialog owns the `EditText` and the OK button.

I want a builder option that follows the same pattern as the existing ones: a private field plus a fluent setter that returns `this`. I will call it `requireInput(boolean)`. It defaults to false, so every existing chain of calls keeps its current behaviour. When it is true, `show()` sets the OK button's enabled state from the current text and then keeps that state up to date through a `TextWatcher` on the field. A disabled `Button` delivers no clicks, so the existing OK click handler needs no change. It still dismisses the dialog and calls the listener. It just cannot be reached while the field is blank.

One alternative the code suggests is to check the text inside the OK click handler and return early without dismissing. That leaves a button that looks active but does nothing, and the user gets no feedback. The existing click handler also dismisses before anything else happens, so I would have to reorder it for every dialog. Disabling the button keeps the two paths apart and shows the rule visibly.

"Blank" means the text is empty after `trim()`, checked with `TextUtils.isEmpty`, which the file already uses. A field holding only spaces counts as missing input. That matches what a caller reading the value would almost always reject. The text handed to the listener is not trimmed. The listener still finds the field by `R.id.dialog_edit` and reads the raw text as it does now. Whether to trim is still the caller's choice.

The initial state matters because the watcher only fires on changes. So the watcher is attached after `content` has been written to the field, and the enabled state is set once right away from `editText.getText()`. I place the whole block after the length filter. By then the text, hint, input type and filters are all settled, and `ok` has already been looked up. The length filter only shortens what is typed, and the watcher judges the text as it stands after shortening, so a value cut down to spaces still counts as blank. The cancel button and dismissing the dialog in other ways are untouched, so the user can always leave. The watcher refers to `ok` from inside an anonymous class. The local is assigned only once, and the existing click handler already captures the effectively final `myView` the same way, so this compiles in the file's style.

New imports are needed for `TextWatcher` and `Editable`, slotted into the alphabetical `android.text` group. The field gets a javadoc comment like `inputLength` has. The setter sits with the other fluent setters.

Two examples. Take a dialog with no `content` and `requireInput(true)`. Under the present lines OK is enabled at once, and pressing it calls `onOkClick` with an empty field. Under the new lines OK starts disabled, because `"".trim()` is empty. Typing a single space keeps it disabled. Typing `5` enables it, and deleting the `5` disables it again. With `content("12")` and the option on, OK starts enabled, since the initial check sees `"12"`. With the option left at its default, none of this code runs and OK is enabled exactly as before.

A test should pin down four things. OK is disabled on show when the field starts empty and the option is on. It stays disabled for whitespace-only text. It becomes enabled after typing a non-blank character. It is enabled from the start when non-empty `content` is supplied. Another test should check that the default leaves OK enabled with an empty field, so the chains in the charges and profile screens keep working unchanged.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,11 @@
      * A value of -1, or any value below 1, leaves the field without a length filter.
      */
     private int inputLength = -1;
+
+    /**
+     * When true, the OK button stays disabled while the field is empty or holds only whitespace.
+     */
+    private boolean requireInput = false;
 
     private String btnCancelText;
 
@@ -82,6 +89,11 @@
 
     public EditDialog listener(DialogListener l) {
         this.dialogListener = l;
+        return this;
+    }
+
+    public EditDialog requireInput(boolean requireInput) {
+        this.requireInput = requireInput;
         return this;
     }
 
@@ -127,6 +139,25 @@
         if (inputLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
         }
+        // With requireInput set, OK is only enabled while the field holds non-blank text; the
+        // initial state is taken from the content written above.
+        if (requireInput) {
+            ok.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                }
+            });
+        }
         if (btnCancelText != null) {
             cancel.setText(btnCancelText);
         }
